The driver can type into a field, but it has no way to take anything back out. Text only ever grows, so a scenario where a person mistypes and corrects the entry, or empties a field and submits it, can't be played from a test or from the command line. We want the driver to delete from the end of the field a character at a time, as a keyboard does: `erase:N` for N characters, or plain `erase` for everything the field holds. Tests should be able to call `erase` too. Typing must behave as it does now.

`type` is the only function here that changes the text of a field, and it can only append. For each character it reads `EditableText` from the node that `field()` returns, invokes `SetText` with `current + char`, and settles for 200 ms. Nothing passes a shorter string to `SetText`. The comment above `step` lists the verbs of the command line, and it has `type:TEXT` and `enter` but nothing that deletes. Correcting an entry is an ordinary thing for a person to do, and the app may well react to it, for instance by disabling a button again when the field becomes empty.

Take a field that holds `abcd`. `type("xy")` sends `abcdx` and then `abcdxy`, and no argument to `type` leads back to `abcd` or to an empty field. With the new function, `erase(2)` on `abcdxy` sends `abcdx` and then `abcd`. `erase()` on `abcd` sends `abc`, `ab`, `a` and finally the empty string.

One alternative is a single `SetText` call with the final text, which would be shorter. However, `type` deliberately works a character at a time as a keyboard does, and the app's change handler sees every intermediate value. Deletion should give the app the same view, because validation or reformatting can depend on those steps. Another alternative is to let `type` interpret a special backspace character, but that would change what `type` does with a string it accepts today and would be awkward to write on a command line. A verb of its own is clearer.

Both functions then need the same sequence: find the field, read its text, send the changed text, and settle briefly. I move that sequence into a private `key` function that takes the change as a lambda, so `type` passes `it + char` and `erase` passes `it.dropLast(1)`. The field is still looked up anew for every key, so if the app moves the focus between two characters, the next key goes to the newly focused field, as it does now. For `type` the values sent and the pauses stay the same, including the final `settle()`, so existing calls such as `app.type("any")` get what they get today.

The delete key on an empty field does nothing on a device, so asking for more characters than the field holds should not fail. I limit the number of presses to the length of the text at the start, which also makes the default of `Int.MAX_VALUE` mean everything. The app may also shorten the text by itself, for example by dropping a separator along with a digit, and the field can then be empty before the presses run out. `key` therefore invokes `SetText` only if the text actually changes. Appending a character always changes it, so this condition never suppresses a typed key.

Fixing the number of presses at the start also guarantees an end. A loop that runs until the field is empty would never finish if the app refused the deletion or put a character back. With the limit, `erase` returns and the test can see what the field still holds. A negative count is a mistake in the scenario, so `require` rejects it instead of letting it pass silently as no presses at all.

In `step`, an empty argument calls `erase()` and anything else goes through `toInt()`, so `erase:2` deletes two characters and `erase:two` fails with a `NumberFormatException`. The comment that lists the steps and the class comment that lists what the driver does both need the new action, since otherwise they are incomplete. One limit remains: a character here is a Kotlin `Char`, exactly as in `type`, so an emoji made of two `Char`s takes two presses.

A test should type a short text, erase part of it and check the remaining text on the screen, then erase with no count and check that the field is empty. It should also cover a count larger than the text, an erase on an already empty field, and typing again after an erase, which must continue from the shortened text. Whether `EditableText` equals the stored value in a field that masks its input still has to be checked, but `type` already relies on the same reading.

@@ -72,7 +72,7 @@
 
 /**
  * Runs the app from its launcher under Robolectric and acts on it as a person would: it reads what the
- * screens show (Compose semantics and the views of the top activity's windows) and taps, types, presses back,
+ * screens show (Compose semantics and the views of the top activity's windows) and taps, types, erases, presses back,
  * swipes the pager, opens a link or plays a page's script. As the device, it runs each activity that the app
  * starts and hands its result back, its browser answers the SDKs' Custom Tabs, its camera shows a QR code to the
  * app's image analysis, and it delivers pushes to the app's messaging service and shows their notifications.
@@ -367,14 +367,32 @@
 
     // Types into the focused field (or the first one), a character at a time as a keyboard does
     fun type(text: String) {
-        text.forEach { char ->
-            val field = field()
-            val current = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(current + char))
-            settle(200)
-        }
-        settle()
-    }
+        text.forEach { char -> key { it + char } }
+        settle()
+    }
+
+    // Deletes the last COUNT characters of the focused field (or the first one), or all that it holds, a character
+    // at a time as the keyboard's delete key does. The presses are counted from what the field holds at the start,
+    // so that an app that refuses a deletion does not keep the key pressed for ever
+    fun erase(count: Int = Int.MAX_VALUE) {
+        require(count >= 0) { "cannot erase $count characters" }
+        val presses = minOf(count, field().held().length)
+        repeat(presses) { key { it.dropLast(1) } }
+        settle()
+    }
+
+    // One key of the keyboard: the focused field (or the first one) gets what CHANGE makes of its text, and the
+    // app has a moment to react. A key that changes nothing (delete on an empty field) does not reach the app
+    private fun key(change: (String) -> String) {
+        val field = field()
+        val current = field.held()
+        val changed = change(current)
+        if (changed != current) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(changed))
+        settle(200)
+    }
+
+    // The text that a field holds
+    private fun SemanticsNode.held(): String = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     // The keyboard's action key (done, next, ...) on the focused field (or the first one)
     fun enter() {
@@ -517,13 +535,15 @@
             importance = if (shown) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
-    // One step of the command line: tap:TEXT, tap:#N, type:TEXT, enter, back, link:URL, swipe:left|right, js:NAME(ARGS),
+    // One step of the command line: tap:TEXT, tap:#N, type:TEXT, erase (all of the field), erase:N (its last N
+    // characters), enter, back, link:URL, swipe:left|right, js:NAME(ARGS),
     // scan:TEXT, push:KEY=VALUE,..., deny, home
     fun step(step: String) {
         val (verb, arg) = step.substringBefore(':') to step.substringAfter(':', "")
         when (verb) {
             "tap" -> tap(arg)
             "type" -> type(arg)
+            "erase" -> if (arg.isEmpty()) erase() else erase(arg.toInt())
             "enter" -> enter()
             "back" -> back()
             "link" -> openLink(arg)
